The sprite that follows the Bézier path always moves at one fixed rate: each updating frame advances it by 0.01 of a segment, so every segment takes 100 frames no matter how long it is or how quickly the level should feel. Levels and animations need to choose this rate, either as a fraction per frame or as a number of frames per segment, when the mover is created or later on. Faster settings must not make the sprite overshoot the end of a segment, and settings that would stall or break the path should be refused.

Right now Draw advances pathTime by a literal .01f whenever GameScreen.isUpdate is true. It then evaluates bezierPoint at that value and draws the sprite at the truncated coordinates. Once pathTime reaches 1, the else branch loads the next segment from level.position, but only while pathTime is below 30 and segmentIndex is at most 18. The rate is therefore built into the drawing code. The only way to change it would be to edit the literal, and that would change every path in the game at once.

I want a speed field on the instance. It defaults to .01f, so every existing caller keeps today's 100-frame segments. Draw uses this field in place of the literal. Callers set it through an extra constructor that takes a trailing float speed, or through setSpeed, and they can read it back with getSpeed. The four-point constructor stays as it is. The new one delegates to it and then calls setSpeed, so validation lives in one place. I also add setFramesPerSegment(int), because "this segment should take 50 frames" is how a level designer usually thinks. It just calls setSpeed(1f/frames). At 100 frames, 1f/100 rounds to the same float as the literal .01f, so that setting matches the default exactly.

I considered making the constructor take frames per segment directly. I went with a fraction per frame as the stored value because the code already works in that unit: pathTime is a 0-to-1 parameter and the increment is added to it directly. Storing a frame count would mean dividing on every frame, or keeping two fields in sync.

Validation matters more than it first looks, because the rest of Draw makes assumptions about pathTime. A speed of zero would leave pathTime below 1 forever, so the sprite would freeze on its first point. A negative speed would push t below 0 and extrapolate the curve backwards, and the segment would never end. The else branch only loads a new segment while pathTime is below 30. A speed of 40 would jump pathTime straight to 40, and after that no further segment would ever load. Capping speed at 1 keeps pathTime under 2, which stays well inside that guard. So setSpeed accepts only values in the range from 0 exclusive to 1 inclusive. I write the check as a negated conjunction so that NaN is rejected too. setFramesPerSegment rejects anything below 1 before dividing, which also avoids a division by zero.

The second issue only shows up once the rate can change. The increment happens before the point is computed, inside the pathTime<1 branch, so the last frame of a segment can evaluate t slightly above 1. At .01f the overshoot is at most one hundredth, which rarely moves the truncated pixel. With a coarser step it becomes visible. I therefore pass Math.min(pathTime,1f) to bezierPoint, and the final frame of a segment lands exactly on endPoint. pathTime itself is not clamped, so the next call still sees it at or above 1 and moves on to the next segment as before.

Here is a worked example. Take a segment with p0 (0,0), p1 = p2 = (50,0) and p3 (100,0), the straight shape the else branch builds from three positions. The polynomial gives cX 150, bX -150 and aX 100. With setFramesPerSegment(50), roughly fifty frames step by 0.02. If float accumulation leaves the sum just under 1 before the last step, that step evaluates t at about 1.02. There the current formula gives x = 106.12 - 156.06 + 153 ≈ 103.06, so the sprite is drawn at 103, three pixels past the end, and then snaps back when the next segment starts. With the clamp the same frame draws at 100. With the default speed, the first frame draws at t of 0.01, which gives x ≈ 1.49 and a drawn pixel of 1, just as before.

Some things stay the same. The clamp only applies when pathTime is at or above 1, which the default rate reaches at most once per segment, by a tiny margin. The segment loading code and segmentIndex are untouched, and so is the requirement that level.position has at least 21 entries. One frame per segment switch still draws nothing, as before. Fixing that would be a separate change.

The header comment currently states that pathTime rises by 0.01 and that a segment takes 100 frames. That is now only the default, so I reword it to say the rise is speed and that 100 frames applies to the default. The bezierPoint javadoc stays accurate, since that method still receives t in [0,1].

Tests should pin down several things. A default instance reports getSpeed of 0.01f. setFramesPerSegment(100) gives the same value. setSpeed(0), a negative value, NaN, a value above 1, and setFramesPerSegment(0) all throw IllegalArgumentException and leave the old speed in place. With isUpdate true and speed 0.5, the second Draw call draws at endPoint's truncated coordinates and not beyond them. A speed of exactly 1 draws endPoint on the first call, and the following call loads the next segment.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite along a chain of cubic Bézier segments, drawing it at its current point on each
- * Draw call. pathTime rises by 0.01 only while GameScreen.isUpdate is true, so one segment takes
- * 100 such frames. When a segment ends, the next one is built from three consecutive
+ * Draw call. pathTime rises by speed (0.01 unless set otherwise) only while GameScreen.isUpdate
+ * is true, so with the default one segment takes 100 such frames; the curve is never evaluated
+ * past its end point. When a segment ends, the next one is built from three consecutive
  * level.position points starting at segmentIndex, with the middle point used for both control
  * points. segmentIndex then advances by 2, and once it passes 18 nothing more is drawn.
  */
@@ -13,6 +14,8 @@
 public class Moveonpath 
 {
 	float pathTime=0;
+	// Fraction of a segment covered per updating frame, kept in (0, 1].
+	float speed=.01f;
 	Vect2 startPoint, controlPoint1, controlPoint2, endPoint;
 	LevelScreen level;
 	int segmentIndex=2;
@@ -25,6 +28,12 @@
 			
 	}
 
+	public Moveonpath( Vect2 startPoint, Vect2 controlPoint1,Vect2 controlPoint2,  Vect2 endPoint, float speed )
+	{
+		this(startPoint, controlPoint1, controlPoint2, endPoint);
+		setSpeed(speed);
+	}
+
 	 public void Draw(SpriteBatch sprite_batch,TextureRegion spr)
 	 {
     
@@ -32,8 +41,9 @@
         if(pathTime<1)
         {
         	if(GameScreen.isUpdate)
-        	pathTime+=.01f;
-        	Vect2 point=bezierPoint(pathTime, startPoint, controlPoint1, controlPoint2, endPoint);
+        	pathTime+=speed;
+        	// The last step of a segment may pass 1; draw it at the end point instead of beyond it.
+        	Vect2 point=bezierPoint(Math.min(pathTime,1f), startPoint, controlPoint1, controlPoint2, endPoint);
         	 sprite_batch.draw(spr, (int)point.x, (int)point.y);
        
         }
@@ -56,6 +66,32 @@
          	}
         }
     }
+
+	/**
+	 * Sets how far along a segment the sprite moves on each updating frame. The value must lie in
+	 * (0, 1]; anything else would stall the sprite or let pathTime jump past the range Draw expects.
+	 */
+	public void setSpeed(float speed)
+	{
+		if(!(speed>0 && speed<=1))
+			throw new IllegalArgumentException("speed must be in (0, 1]: "+speed);
+		this.speed=speed;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Sets the speed so that one segment takes the given number of updating frames.
+	 */
+	public void setFramesPerSegment(int frames)
+	{
+		if(frames<1)
+			throw new IllegalArgumentException("frames must be at least 1: "+frames);
+		setSpeed(1f/frames);
+	}
 
 	/**
 	 * Uses the polynomial form: at t=0 it gives p0, and at t=1 it gives p3 because a+b+c equals
